The periodic rate reset test checks that a pay-out on the spot date keeps the rate of 1.5, but at that point the periodic interest and term rate it could be reset to are not yet on file. The check could therefore pass with a wrong date condition. Make the keeping case prove that the date decides. Also cover a pay-out after the spot date and one on the value date itself.

The test runs NORDIC.RESET.INITIAL.INTEREST.RATE twice in one session. The first pay-out is on 20261230, the spot date, and expects the rate to remain 1.5. The second is on 20261229 and expects 2.25. The records that carry 2.25, in F.PERIODIC.INTEREST and F.TERMRATE under EURIBOREUR20261230, are written only between the two calls. So when the keeping case runs, this test has put no rate on file that a reset could pick up.

That makes the first assertion weak. Suppose the routine compared the dates with "on or before" instead of "before". For 20261230 it would then go into the reset, probably find no term rate, and quite possibly leave 1.5 where it is. The assertion would pass although the boundary is wrong. How the routine treats a missing record still has to be checked, but the test should not depend on it, since its purpose is the date condition.

The remedy is to have both records on file before any call, next to the lookup and account details records. Then the data is the same for every pay-out and only the activity date differs. With the faulty comparison above, a pay-out on 20261230 would now find 2.25 and fail against the expected 1.5. With the correct comparison it still gives 1.5, and 20261229 still gives 2.25. I could have swapped the order of the two cases instead, but the first result would then have to be undone by hand, and the dependence on order would remain.

More dates also belong here. The keeping side is tried only on the spot date itself, so a condition that tests for equality with that day would pass. A pay-out on 20261231 closes that. The resetting side is tried only on the day just before, so I add the value date, 20261224, which is the earliest day the description covers and lies before 20261230. Both expectations follow from the class comment: a reset only for a loan paid out before the value date plus the spot days.

With four pay-outs, the starting rate matters. After a reset the field holds 2.25, so a second resetting case would pass even if the routine did nothing. Each pay-out therefore has to begin at 1.5 again. I put setting the rate, setting the effective date, calling the routine and reading the rate back into one small private helper that takes the session and the two components already built in the test. It declares the same broad exception as the test method, because the routine call may need it.

The index, currency, arrangement and account details stay set once, as they are shared by all cases. The two existing expectations remain with the same dates and values, and the comments are adjusted to speak of days on or after the spot date and of days before it. Should the 20261230 case fail once the rate is on file, that points at the routine's comparison and not at the test data.

@@ -18,6 +18,15 @@
  */
 class Part156PeriodicRateResetTest {
 
+	/** The periodic rate after a pay-out on the given day, each time starting from a rate of 1.5. */
+	private static String rateAfterPayOut(jSession s, component_EB_SystemTables_19_cl st,
+			component_AA_Framework_17_cl aa, String day) throws Exception {
+		st.setRNew(component_AA_Interest_16_cl._Interest_IntPeriodicRate, "1.5");
+		aa.initPtrC_aalocactivityeffdate().set(day);
+		Routines.call(s, "NORDIC.RESET.INITIAL.INTEREST.RATE");
+		return st.getRNew(component_AA_Interest_16_cl._Interest_IntPeriodicRate).toString();
+	}
+
 	@Test
 	void theRatesAreResetOnlyForAPayOutBeforeTheSpotDate() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -25,6 +34,9 @@
 		Files.copy(Paths.get("data/F.HOLIDAY/GB002026"), data.resolve("F.HOLIDAY/GB002026"));
 		RunSupport.record(data, "F.EB.LOOKUP", "NORPIR*SPOT.RATE.DAYS", "", "", "2");
 		RunSupport.record(data, "F.AA.ACCOUNT.DETAILS", "AA1", "20261224", "20261224");
+		// the rate to reset to is on file before the first pay-out, so that only the date can keep the old one
+		RunSupport.record(data, "F.PERIODIC.INTEREST", "EURIBOREUR20261230", "1");
+		RunSupport.record(data, "F.TERMRATE", "EURIBOREUR20261230", "", "", "", "", "", "", "", "", "", "2.25");
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setRCompany(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AA" + VM + "NORPIR");
@@ -34,16 +46,13 @@
 		aa.initPtrC_aalocarrcurrency().set("EUR");
 		aa.initPtrAccountDetails().set("20261224"); // value date; no renewals
 		st.setRNew(component_AA_Interest_16_cl._Interest_IntPeriodicIndex, "EURIBOR");
-		st.setRNew(component_AA_Interest_16_cl._Interest_IntPeriodicRate, "1.5");
-		// 20261224 +2W is 20261230 (25 Dec, the weekend and 28 Dec are holidays): a pay-out on that day keeps the rates
-		aa.initPtrC_aalocactivityeffdate().set("20261230");
-		Routines.call(s, "NORDIC.RESET.INITIAL.INTEREST.RATE");
-		assertEquals("1.5", st.getRNew(component_AA_Interest_16_cl._Interest_IntPeriodicRate).toString());
-		// a day earlier the rate is reset to the term rate of the periodic interest at the spot date
-		RunSupport.record(data, "F.PERIODIC.INTEREST", "EURIBOREUR20261230", "1");
-		RunSupport.record(data, "F.TERMRATE", "EURIBOREUR20261230", "", "", "", "", "", "", "", "", "", "2.25");
-		aa.initPtrC_aalocactivityeffdate().set("20261229");
-		Routines.call(s, "NORDIC.RESET.INITIAL.INTEREST.RATE");
-		assertEquals("2.25", st.getRNew(component_AA_Interest_16_cl._Interest_IntPeriodicRate).toString());
+		// 20261224 +2W is 20261230 (25 Dec, the weekend and 28 Dec are holidays): a pay-out on that day or later
+		// keeps the rates
+		assertEquals("1.5", rateAfterPayOut(s, st, aa, "20261230"));
+		assertEquals("1.5", rateAfterPayOut(s, st, aa, "20261231"));
+		// from the value date to the day before, the rate is reset to the term rate of the periodic interest at the
+		// spot date
+		assertEquals("2.25", rateAfterPayOut(s, st, aa, "20261229"));
+		assertEquals("2.25", rateAfterPayOut(s, st, aa, "20261224"));
 	}
 }
